The topic card on the discussion screen, together with its vote and coach decision controls, repeats itself. The accepted / leader / neutral choice is made twice, once for the fill and once for the border. The small grey detail lines, the vote label and the three decision buttons are copied out each time. The decision strings are typed inline even though the file already has constants for them. A restyle or a changed decision value can easily miss one copy. State each of these once, keeping the card's look, texts and behaviour, and the decision values sent, exactly as they are today.

The topic card draws everything a member or coach needs for one topic, and most of what it draws is written out more than once. None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement, and the next person to restyle the card has to find every copy by eye.

The clearest case is the colour choice. culoareFundal and culoareBorda are each computed by their own when, and both ask the same questions in the same order: accepted first, then leader, then neutral. The comment above describes a single priority, yet the code holds two. If someone puts the leader ahead in one block and forgets the other, a topic that is both accepted and leading gets a gold fill inside a green border.

I want one when that yields both colours, so the priority exists in one place. Each branch can return a Pair built with the standard to, destructured into the same two local names. Everything further down the card that reads culoareFundal or culoareBorda then needs no change. A small dedicated class would give the halves names, but the destructured names already do that, and the pair never leaves the function. The cost is one short-lived Pair whenever the card recomposes, which I accept.

Take a topic with acceptata and lider both true. At present the first when gives success at alpha 0.22 and the second gives success at alpha 0.6. With one when, the accept branch matches first and returns exactly those two values. For a topic that only leads, both forms give gold at 0.24 and 0.55. For a plain topic, both give white at 0.07 and borderDark. The numbers move but do not change.

The second repetition is the small secondary text. The vote count with its percentage, the proposer line and the "Votul tau" label each spell out a Text with the labelSmall style and the onSurfaceVariant colour. They are meant to read as one family of details, so I give them one private composable, DetaliuTema, that takes only the string. I leave out style and colour parameters on purpose, since a helper that accepts both would be Text under another name.

The strings themselves stay at the call sites, because that is where the wording logic belongs. With voturi at 1 and procent at 25, the card shows "1 vot · 25%" today and will still show it, since the same template is passed on. With voturi at 0 and procent at 0 it stays "0 voturi · 0%". The proposer line still sits inside the let on propusaDe, so a null proposer still draws nothing at all.

In VoteazaButon the two branches differ in a real way: one is a filled Button, the other an OutlinedButton with gold content and a gold border. Their contents, however, are the same 16 dp thumb icon followed by the same label, and only the icon variant differs. The explanation of the two leading spaces in the label sits in the filled branch alone, so a reader of the outlined branch meets those spaces with no reason given.

I considered folding both branches into a single Button with conditional colours and border. That would be shorter, but OutlinedButton brings its own defaults, elevation probably among them, and I would have to copy those by hand to keep the same look. Keeping the two button calls and sharing only their content through EtichetaVot removes the duplication without taking on that risk. The shared content emits the icon and the text straight into whichever button hosts it, and the content colour is still supplied by that button, so the outlined variant stays gold.

ButoaneAntrenor is the third repetition. Three IconButton blocks share the same enabled rule and the same bare icon, and differ only in the decision string, the icon and the tint. A private ButonDecizie takes those three plus the enabled flag and the callback. The three conditions stay in ButoaneAntrenor, in the same order, because which buttons appear is the actual logic here and should be readable at a glance.

The decision strings are a related weakness. DECIZIE_ACCEPTATA, DECIZIE_RESPINSA and DECIZIE_REDESCHISA are declared near the top with the values "acceptata", "respinsa" and "propusa", yet these buttons type the literals again. "propusa" is even typed twice, once as the status that hides the reopen button and once as the value that button sends. I use the constants in all four spots. The values match character for character, so whatever receives the decision gets what it gets now.

While there, I bring DECIZIE_REDESCHISA up beside its two siblings. Today it stands alone below the three tint values, under a comment that talks about colours, which makes it easy to overlook. Moving a const changes nothing at run time. The comment inside ButoaneAntrenor says the strings sent are literals, which stops being true, so it has to be reworded to point at the constants.

An accepted topic whose status is not "propusa" makes a good check of the buttons. Now, the accept button is skipped, and the reject and reopen buttons appear, sending "respinsa" and "propusa". Afterwards the same two conditions hold, and the two buttons send DECIZIE_RESPINSA and DECIZIE_REDESCHISA, which are those same strings. When seProceseaza is true, every button is disabled in both versions, since the negated flag is handed to each one.

There are edges I deliberately leave alone. The decision icons carry a null content description, which is a weakness for screen readers, but fixing it would add new text and belongs in a change of its own. The signature of TemaCard stays as it is, since it is internal and other files in the module may call it. The only new dependency is the ImageVector import from the Compose library already in use, needed because two of the helpers receive an icon.

A test should pin down what must not move. For the decision buttons, I would check which ones appear for a proposed, an accepted and a rejected topic, and that each tap passes the exact string to onDecide. For the card, I would check the vote line at one vote and at several, the missing proposer, and "Votul tau" for a past vote without voting permission. The colours are harder to assert, so a screenshot of an accepted topic that also leads would cover the priority best.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -109,12 +110,12 @@
 
 private const val DECIZIE_ACCEPTATA = "acceptata"
 private const val DECIZIE_RESPINSA = "respinsa"
+private const val DECIZIE_REDESCHISA = "propusa"
+
 /** Culorile deciziilor asupra unei teme: acceptata, respinsa, inapoi la propusa. */
 private val EvReusit = success
 private val EvRatat = danger
 private val EvProgres = gold
-
-private const val DECIZIE_REDESCHISA = "propusa"
 
 /**
  * Ecranul de discuție pentru sesiunea [sesiuneId].
@@ -412,17 +413,12 @@
     // leads is therefore drawn in the success colour, not gold.
     val lider = dto.lider
     val accept = dto.acceptata
-    val culoareFundal =
+    // Each branch pairs the fill colour with the border colour, so the two always agree.
+    val (culoareFundal, culoareBorda) =
         when {
-            accept -> success.copy(alpha = 0.22f)
-            lider -> gold.copy(alpha = 0.24f)
-            else -> Color.White.copy(alpha = 0.07f)
-        }
-    val culoareBorda =
-        when {
-            accept -> success.copy(alpha = 0.6f)
-            lider -> gold.copy(alpha = 0.55f)
-            else -> borderDark
+            accept -> success.copy(alpha = 0.22f) to success.copy(alpha = 0.6f)
+            lider -> gold.copy(alpha = 0.24f) to gold.copy(alpha = 0.55f)
+            else -> Color.White.copy(alpha = 0.07f) to borderDark
         }
     val forma = RoundedCornerShape(12.dp)
     // Turns the percentage into a width fraction and clamps it to 0..1. A procent of 45 gives
@@ -472,20 +468,10 @@
                 if (lider) Insigna("Cele mai multe voturi", gold)
                 // Uses the singular "vot" only for exactly one vote. For example, 1 vote at 25
                 // percent reads "1 vot · 25%", and 0 votes read "0 voturi · 0%".
-                Text(
-                    "${dto.voturi} ${if (dto.voturi == 1) "vot" else "voturi"} · ${dto.procent}%",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                DetaliuTema("${dto.voturi} ${if (dto.voturi == 1) "vot" else "voturi"} · ${dto.procent}%")
             }
             // The proposer line is omitted when propusaDe is null.
-            dto.propusaDe?.let {
-                Text(
-                    "propusa de ${it.numeComplet}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            dto.propusaDe?.let { DetaliuTema("propusa de ${it.numeComplet}") }
         }
         when {
             // Voters see the button only on topics that are not rejected. On a rejected topic, or
@@ -494,11 +480,7 @@
             poateVota && !dto.respinsa ->
                 VoteazaButon(dto.votataDeMine, seProceseaza, onVoteaza)
             dto.votataDeMine ->
-                Text(
-                    "Votul tau",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                DetaliuTema("Votul tau")
         }
         // Decision buttons depend only on poateDecide, so a coach who can also vote gets both
         // controls on the same card.
@@ -520,10 +502,7 @@
             enabled = !seProceseaza,
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            Icon(Icons.Filled.ThumbUp, contentDescription = null, Modifier.size(16.dp))
-            // The leading spaces in the label leave a gap between the icon and the text, because
-            // the button adds no spacing of its own.
-            Text("  Votează", style = MaterialTheme.typography.labelMedium)
+            EtichetaVot(Icons.Filled.ThumbUp)
         }
     } else {
         OutlinedButton(
@@ -533,10 +512,28 @@
             border = BorderStroke(1.dp, gold.copy(alpha = 0.7f)),
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
-            Icon(Icons.Outlined.ThumbUp, contentDescription = null, Modifier.size(16.dp))
-            Text("  Votează", style = MaterialTheme.typography.labelMedium)
-        }
-    }
+            EtichetaVot(Icons.Outlined.ThumbUp)
+        }
+    }
+}
+
+/** Continutul comun al butoanelor de vot: pictograma si eticheta. */
+@Composable
+private fun EtichetaVot(pictograma: ImageVector) {
+    Icon(pictograma, contentDescription = null, Modifier.size(16.dp))
+    // The leading spaces in the label leave a gap between the icon and the text, because
+    // the button adds no spacing of its own.
+    Text("  Votează", style = MaterialTheme.typography.labelMedium)
+}
+
+/** Text mic, estompat, pentru detaliile de pe cardul unei teme. */
+@Composable
+private fun DetaliuTema(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Butoanele de decizie; butonul deciziei curente nu apare. */
@@ -544,24 +541,32 @@
 private fun ButoaneAntrenor(tema: TemaDto, seProceseaza: Boolean, onDecide: (String) -> Unit) {
     // A button appears for each decision that is not current. For example, an accepted topic shows
     // reject and reopen. A topic with status "propusa" that is neither accepted nor rejected shows
-    // only accept and reject. The decision strings sent are the literals "acceptata", "respinsa"
-    // and "propusa".
+    // only accept and reject. The strings sent are the DECIZIE_ constants, and the reopen value is
+    // also the status for which the reopen button is hidden.
     Row {
         if (!tema.acceptata) {
-            IconButton(onClick = { onDecide("acceptata") }, enabled = !seProceseaza) {
-                Icon(Icons.Rounded.CheckCircle, null, tint = EvReusit)
-            }
+            ButonDecizie(DECIZIE_ACCEPTATA, Icons.Rounded.CheckCircle, EvReusit, !seProceseaza, onDecide)
         }
         if (!tema.respinsa) {
-            IconButton(onClick = { onDecide("respinsa") }, enabled = !seProceseaza) {
-                Icon(Icons.Rounded.Cancel, null, tint = EvRatat)
-            }
-        }
-        if (tema.status != "propusa") {
-            IconButton(onClick = { onDecide("propusa") }, enabled = !seProceseaza) {
-                Icon(Icons.Rounded.Schedule, null, tint = EvProgres)
-            }
-        }
+            ButonDecizie(DECIZIE_RESPINSA, Icons.Rounded.Cancel, EvRatat, !seProceseaza, onDecide)
+        }
+        if (tema.status != DECIZIE_REDESCHISA) {
+            ButonDecizie(DECIZIE_REDESCHISA, Icons.Rounded.Schedule, EvProgres, !seProceseaza, onDecide)
+        }
+    }
+}
+
+/** Un singur buton de decizie; la apasare trimite [decizie] prin [onDecide]. */
+@Composable
+private fun ButonDecizie(
+    decizie: String,
+    pictograma: ImageVector,
+    culoare: Color,
+    activ: Boolean,
+    onDecide: (String) -> Unit,
+) {
+    IconButton(onClick = { onDecide(decizie) }, enabled = activ) {
+        Icon(pictograma, null, tint = culoare)
     }
 }
 
